State-machine callers of `Animations.animateTo` pass a mask saying which arguments they left out. It is honoured for `sequentialAnimation` and `block`, but not for the spec, so a call that leaves the spec out and passes null fails instead of using the library's default spring. `Animations.animateDecay` has no mask form at all.

Please let such callers leave out any argument that the library makes optional, for both animations. For `animateTo`, an omitted or null spec should mean the default spring. `animateDecay` should accept a frame and a mask in the same way. Existing `animateDecay` calls must keep working unchanged.

The `animateTo` entry in `Animations` follows the convention of a Kotlin `$default` call: each value parameter has a bit in `mask`, and a set bit means that the caller has omitted that argument. The receiver is not counted, so `target` is bit 0, `spec` is bit 1, `sequentialAnimation` is bit 2 and `block` is bit 3. The body tests `mask and 4` and `mask and 8`, which are bits 2 and 3. Nothing tests `mask and 2`, although animation-core also gives the spec a default, namely `spring()`.

The parameter type makes this gap worse. `spec` is declared as a non-null `AnimationSpec<T>`, while a caller that omits an object argument under this convention passes null in its place. Kotlin's parameter check then rejects the call before the body looks at the mask. If the caller passes some other spec as filler, that spec is used as if it had been chosen, because bit 1 is never read.

Decay has the same need. The library's `animateDecay` has defaults for `sequentialAnimation` and `block`, yet the parameters of the form here end with a non-null `block`, with neither a frame nor a mask. A state machine that holds a raw `Continuation` and a mask therefore has no matching entry for it. I treat both gaps as one job, because they are the same missing support for omitted arguments.

For `animateTo`, I make `spec` nullable and choose `spring()` when bit 1 is set or when `spec` is null. Accepting null even without the bit matches how `block` is already treated: its present condition is `mask and 8 != 0 || block == null`. The alternative is to throw when null arrives with the bit clear, but then two optional object arguments of one function would follow different rules. Widening the parameter to a nullable type is compatible, since every caller that passes a real spec still compiles.

For decay, I add an overload of `animateDecay` that takes `frame` and `mask` after `block`, shaped like `animateTo`. Its bits sit one position lower, because decay has no target parameter: `spec` is bit 0, `sequentialAnimation` is bit 1 and `block` is bit 2. The spec has no library default, so it stays non-null and bit 0 has no effect. Default values on the existing parameters would be shorter, but they would help only ordinary Kotlin calls and would still leave no place for a frame or a mask. Both mask forms need the same unchecked cast and the same empty block, so I move that choice into a private helper, `frameBlock`, and the `UNCHECKED_CAST` suppression moves with it.

Take `animateTo` with `mask` 10, a null `spec`, `sequentialAnimation` true and a null `block`. The value 10 sets bits 1 and 3. Today the call fails with a `NullPointerException` from the parameter check. With the new code the spec becomes `spring()`, `sequential` stays true because bit 2 is clear, and `onFrame` is the block that does nothing. With `mask` 8 and a tween as `spec`, the tween is passed on both before and after, because bit 1 is clear and the spec is not null.

For decay, take `mask` 6 with `sequentialAnimation` true and a null `block`. Bits 1 and 2 are set, so the library function receives false and the empty block. With `mask` 0 and a real block, it receives both arguments as given. The coroutine is started with `startCoroutineUninterceptedOrReturn(frame)`, just as `animateTo` does it, so the result is either the suspension marker or the finished value, and a state machine can handle both functions alike.

One result does change for input that is accepted today: a caller that sets bit 1 and also passes a real spec now gets the spring. That is what the bit means, but it still has to be checked that no caller sets it by mistake. `AnimateFloatJob` and `SnapAnimation` both call `Animations.animateDecay`, so overload resolution matters as well. The new overload requires a `Continuation` and an `Int` at the end, which should keep it apart from any call that compiles today, and the existing form keeps its signature. The KDoc of `animateTo` lists the mask bits, so it has to mention bit 1 and the null case too.

Tests should pin down the bit positions, since an error of one position would go unnoticed by the compiler. For `animateTo`, I would cover a null spec with and without bit 1, a real spec with bit 1 set, and a real spec with bit 1 clear. For decay, I would set bits 1 and 2 separately, checking that a supplied block runs when bit 2 is clear and does not run when it is set. A test that suspends and then resumes `frame` would cover the new coroutine start.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollScope
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -20,23 +21,24 @@
 
     /**
      * AnimationState.animateTo(target, spec, sequentialAnimation, block) from a state machine
-     * (animateTo$default: mask bit 2 leaves sequentialAnimation false, bit 3 drops block).
+     * (animateTo$default: mask bit 1 takes the default spring() for spec, bit 2 leaves
+     * sequentialAnimation false, bit 3 drops block). A null spec or block counts as left out.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <T, V : AnimationVector> animateTo(
         state: AnimationState<T, V>,
         target: T,
-        spec: AnimationSpec<T>,
+        spec: AnimationSpec<T>?,
         sequentialAnimation: Boolean,
         block: Function1<*, *>?,
         frame: Continuation<Any?>,
         mask: Int,
     ): Any? {
         val sequential = if (mask and 4 != 0) false else sequentialAnimation
-        val onFrame = if (mask and 8 != 0 || block == null) ({ _: AnimationScope<T, V> -> })
-        else block as (AnimationScope<T, V>) -> Unit
-        return suspend { state.animateTo(target, spec, sequential, onFrame) }.startCoroutineUninterceptedOrReturn(frame)
+        val animationSpec: AnimationSpec<T> = if (mask and 2 != 0 || spec == null) spring() else spec
+        val onFrame = frameBlock<T, V>(block, mask and 8 != 0)
+        return suspend { state.animateTo(target, animationSpec, sequential, onFrame) }
+            .startCoroutineUninterceptedOrReturn(frame)
     }
 
     /** AnimationState.animateDecay(spec, sequentialAnimation, block). */
@@ -46,6 +48,35 @@
         sequentialAnimation: Boolean,
         block: AnimationScope<T, V>.() -> Unit,
     ) = state.animateDecay(spec, sequentialAnimation, block)
+
+    /**
+     * AnimationState.animateDecay(spec, sequentialAnimation, block) from a state machine
+     * (animateDecay$default: mask bit 1 leaves sequentialAnimation false, bit 2 drops block).
+     * A null block counts as left out; spec has no default.
+     */
+    @JvmStatic
+    fun <T, V : AnimationVector> animateDecay(
+        state: AnimationState<T, V>,
+        spec: DecayAnimationSpec<T>,
+        sequentialAnimation: Boolean,
+        block: Function1<*, *>?,
+        frame: Continuation<Any?>,
+        mask: Int,
+    ): Any? {
+        val sequential = if (mask and 2 != 0) false else sequentialAnimation
+        val onFrame = frameBlock<T, V>(block, mask and 4 != 0)
+        return suspend { state.animateDecay(spec, sequential, onFrame) }
+            .startCoroutineUninterceptedOrReturn(frame)
+    }
+
+    /** A state machine's block as the animations take it; one that does nothing if omitted or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, V : AnimationVector> frameBlock(
+        block: Function1<*, *>?,
+        omitted: Boolean,
+    ): (AnimationScope<T, V>) -> Unit =
+        if (omitted || block == null) ({ _: AnimationScope<T, V> -> })
+        else block as (AnimationScope<T, V>) -> Unit
 
     private val animateWithTarget: Method by lazy {
         Class.forName("androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt").getDeclaredMethod(
